The random updates in the state replication helpers do not deliver what they promise. Asking for three changed fields can give fewer, because a new random value may equal the one the field already holds, most often for booleans and small enums. A populated entity can likewise keep defaults. The choice of fields is also skewed: when the count is close to the number of fields, the later ones are rarely picked. A lost update can then go unnoticed. Updates should really change the requested number of fields, each equally likely to be chosen.

The point of these helpers is to make a change on one side and then check that it arrives on the other. That only works if the change is real. At present update picks an accessor pair, calls the setter with whatever randomValue returns for the getter's type, and never looks at what the field held before. The Javadoc on updateChild1 speaks of new random values, but nothing in the code makes them new.

For wide types this hardly matters, since two random ints practically never coincide. For narrow types it does. A boolean field holding false receives false again half of the time, an enum with three constants repeats itself one time in three, and a byte or char repeats now and then. In each case the setter runs, i is counted up, and the entity has the same content as before.

The consequence is a weak test rather than a failing one. If replication dropped an update that had only rewritten existing values, compare would still find equal content on both sides and pass. The same holds for populate: a fresh entity whose boolean defaults to false can stay at false after being populated, so a copy that loses that field looks correct.

There is a second flaw in the same loop. The index is random only while numFields is below the size of the remaining list, and that list shrinks as pairs are removed while numFields stays fixed. Once the sizes meet, the loop falls back to index 0 and simply takes whatever comes first.

Take four fields A, B, C and D with numFields 3. The first pick is random because 3 is below 4. Afterwards three pairs remain, 3 is not below 3, and the next two picks are both index 0. Starting from D gives D, A, B; starting from A gives A, B, C; B gives B, A, C; and C gives C, A, B. So A and B are always changed, C three times in four and D only one time in four. Under the new lines the list is shuffled first and the first three are taken, so each field has a three in four chance.

I put the fix for the first flaw next to the read and write of a field, because changing a field now needs both halves of the pair: the getter to learn the current value and the setter to store another. A two-element Method array indexed with 0 and 1 was tolerable while each loop did one thing with it, but it is a poor place to hang this behaviour. A small private class, Accessor, holds the getter and setter and offers get, set and change, and copy, compare and update all use it.

To find a different value, change simply draws again until the result differs from the current one. I considered computing an alternative per type, such as negating a boolean or adding a non-zero offset to a byte, but that would repeat the type list that randomValue already has and would need its own answer for arrays. Redrawing keeps one source of values, and even a boolean needs only two draws on average.

The test for different has to be the same test that compare uses for equal, otherwise update could call something a change that compare does not see. With plain equals, two distinct int arrays holding 1 and 2 would count as different. I therefore move the deepEquals wrapping into sameValue and call it from both places. A null current value differs from anything randomValue returns, so an unset string, date or array is settled by the first draw.

Redrawing has one trap: an enum with a single constant that the field already holds has no other value, and the loop would never end. In that case change writes the constant back and returns false. Writing it keeps populate setting every value field, as it does now, and returning false stops update from counting it, so another field is taken in its place. An array of such an enum needs no special treatment, because its length varies from 1 to 3.

Concretely, take an entity with a boolean field at true and an int field at 7, updated with numFields 2. Today the int almost certainly moves, but the boolean is set to true again half the time, leaving one real change out of two. With the new lines the boolean always ends at false and the int at something other than 7. With numFields 1 exactly one of them changes, each chosen equally often.

The boundaries stay where they were. A numFields of zero changes nothing, since the loop stops before the first field. A count at or above the number of fields visits them all, and in that case I leave the list unshuffled because the order has no influence on which fields are set. That is the path populate takes with Integer.MAX_VALUE. The requested number is missed only when there are not enough fields that can change.

For callers the signatures do not move. The replication test application calls updateChild1 and updateChild4 with counts of 3 and 5 and creates populated entities for all three models; those calls keep their meaning and become stricter in effect. The failure message of compare keeps its wording, including the getter name, since Accessor hands that name out.

One thing is new at runtime: update now calls the getter before the setter, also on an entity that has just been created. The generated getters probably return a default or null for a field that was never set, but that still has to be checked for the xbuf, proto and json models. If one of them threw instead, populating would fail at once with the wrapped reflection exception, so it would not stay hidden.

A test should take a populated child, copy it into a fresh one, update the original with a given count and count the getters whose values differ. That number must equal the count on every one of many rounds, which the present code would soon break on any entity with a boolean field. A second test should update with one less than the number of fields over many rounds and confirm that every field is left out at some point, including the first. A one-constant enum is worth its own case if any of the models has one.

@@ -1,10 +1,12 @@
 /*
  * Builds, changes, copies and checks generated Child1 and Child4 entities entirely through
  * reflection. accessors walks an entity's interfaces in its own package and pairs each value
- * getter with the setter of the same name. update, copy and compare all iterate over those pairs,
- * so an added value field is picked up without changes here. populate and update fill fields
- * through randomValue, which recurses into arrays. The shared Random is unseeded, so the values
- * differ from run to run.
+ * getter with the setter of the same name in an Accessor. update, copy and compare all iterate
+ * over those, so an added value field is picked up without changes here. populate and update
+ * change fields through Accessor.change, which draws from randomValue (it recurses into arrays)
+ * until the value differs from the one the field holds. What counts as different is decided by
+ * sameValue, which compare uses too, so every change made here is one that compare can see. The
+ * shared Random is unseeded, so the values differ from run to run.
  */
 package com.prilavia.aep.test.unit;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -62,14 +65,21 @@
     }
 
     /**
-     * Sets the given number of randomly chosen value fields to new random values.
+     * Changes the given number of randomly chosen value fields to random values that differ from
+     * the ones they hold. Every value field is equally likely to be chosen.
+     * 
+     * @param numFields
+     *            the number of fields to change; zero leaves the entity unchanged, and a count at
+     *            or above the number of value fields changes every field.
      */
     public static void updateChild1(Object child1, int numFields) {
-        // Delegates to update; a numFields of zero leaves the entity unchanged, and a count at or
-        // above the number of value fields sets every field.
         update(child1, numFields);
     }
 
+    /**
+     * Changes value fields of a Child4 in the same way as {@link #updateChild1(Object, int)}. Its
+     * Child1 field is not a value field and is neither changed nor counted.
+     */
     public static void updateChild4(Object child4, int numFields) {
         update(child4, numFields);
     }
@@ -79,11 +89,11 @@
      */
     public static void copy(Object from, Object to) {
         try {
-            for (Method[] accessor : accessors(from.getClass())) {
+            for (Accessor accessor : accessors(from.getClass())) {
                 // Getters and setters come from from's class and the setter is invoked on to, so
                 // to must be an instance of that class; any reflective failure is rethrown
                 // unchecked.
-                accessor[1].invoke(to, accessor[0].invoke(from));
+                accessor.set(to, accessor.get(from));
             }
         }
         catch (Exception e) {
@@ -104,13 +114,10 @@
             return;
         }
         try {
-            for (Method[] accessor : accessors(expected.getClass())) {
-                final Object e = accessor[0].invoke(expected), a = accessor[0].invoke(actual);
-                // Wrapping each value in a one-element array makes deepEquals compare arrays by
-                // content, including primitive arrays and nulls; e.g. two distinct int[]{1,2}
-                // count as equal, where equals would not.
-                if (!Arrays.deepEquals(new Object[] { e }, new Object[] { a })) {
-                    Assert.fail(expected.getClass().getName() + "." + accessor[0].getName() + (serializedDeserialized ? " (serialized)" : "") + ": expected <" + text(e) + "> but was <" + text(a) + ">");
+            for (Accessor accessor : accessors(expected.getClass())) {
+                final Object e = accessor.get(expected), a = accessor.get(actual);
+                if (!sameValue(e, a)) {
+                    Assert.fail(expected.getClass().getName() + "." + accessor.getterName() + (serializedDeserialized ? " (serialized)" : "") + ": expected <" + text(e) + "> but was <" + text(a) + ">");
                 }
             }
         }
@@ -127,23 +134,33 @@
 
     private static <T> T populate(T entity, boolean populate) {
         if (populate) {
-            // Integer.MAX_VALUE exceeds any field count, so update sets every value field, in
-            // declaration order.
+            // Integer.MAX_VALUE exceeds any field count, so update sets every value field, in the
+            // order accessors lists them. Each ends up different from the default it was created
+            // with, so a field that gets lost later on cannot pass for a populated one.
             update(entity, Integer.MAX_VALUE);
         }
         return entity;
     }
 
     private static void update(Object entity, int numFields) {
-        final List<Method[]> accessors = accessors(entity.getClass());
+        final List<Accessor> accessors = accessors(entity.getClass());
+        if (numFields < accessors.size()) {
+            // Taking the first numFields of a shuffled list gives every field the same chance;
+            // e.g. with numFields 3 and 4 fields, each is changed in three of four updates. When
+            // all fields are due, the order does not matter and is left as it is.
+            Collections.shuffle(accessors, random);
+        }
         try {
-            for (int i = 0; i < numFields && !accessors.isEmpty(); i++) {
-                // Each chosen pair is removed, so no field is set twice. While numFields is below
-                // the remaining count the index is random; otherwise index 0 takes fields in
-                // order. E.g. with numFields 3 and 4 fields, the first pick is random, then 3 is
-                // not below 3, so the next two picks are the first remaining.
-                final Method[] accessor = accessors.remove(numFields < accessors.size() ? random.nextInt(accessors.size()) : 0);
-                accessor[1].invoke(entity, randomValue(accessor[0].getReturnType()));
+            int changed = 0;
+            for (Accessor accessor : accessors) {
+                if (changed >= numFields) {
+                    break;
+                }
+                // A field that has no other value to take does not count, so that the next one
+                // is changed in its place.
+                if (accessor.change(entity)) {
+                    changed++;
+                }
             }
         }
         catch (ReflectiveOperationException e) {
@@ -184,10 +201,10 @@
     }
 
     /**
-     * The getter and setter pairs of the value fields declared by the entity's generated
-     * interfaces (those in its own package), e.g. getIntField/setIntField(int).
-     */
-    private static List<Method[]> accessors(Class<?> type) {
+     * The accessors of the value fields declared by the entity's generated interfaces (those in
+     * its own package), e.g. getIntField/setIntField(int). The list is the caller's to reorder.
+     */
+    private static List<Accessor> accessors(Class<?> type) {
         final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         // Breadth-first walk over the interface hierarchy, starting with the interfaces the class
         // implements directly.
@@ -200,7 +217,7 @@
                 pending.addAll(Arrays.asList(i.getInterfaces()));
             }
         }
-        final List<Method[]> accessors = new ArrayList<Method[]>();
+        final List<Accessor> accessors = new ArrayList<Accessor>();
         final Set<String> names = new LinkedHashSet<String>();
         for (Class<?> i : interfaces) {
             for (Method getter : i.getDeclaredMethods()) {
@@ -214,7 +231,7 @@
                     // The setter is looked up on the concrete class by field name and by the
                     // getter's exact return type, e.g. getIntField returning int needs
                     // setIntField(int).
-                    accessors.add(new Method[] { getter, type.getMethod("set" + name.substring(3), getter.getReturnType()) });
+                    accessors.add(new Accessor(getter, type.getMethod("set" + name.substring(3), getter.getReturnType())));
                 }
                 catch (NoSuchMethodException e) {
                     // a derived view (e.g. ...EmptyIfNull), not a field
@@ -223,4 +240,65 @@
         }
         return accessors;
     }
+
+    /**
+     * Whether two field values are equal, arrays being compared by content.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        // Wrapping each value in a one-element array makes deepEquals compare arrays by content,
+        // including primitive arrays and nulls; e.g. two distinct int[]{1,2} count as equal, where
+        // equals would not.
+        return Arrays.deepEquals(new Object[] { value }, new Object[] { other });
+    }
+
+    /**
+     * Reads, writes and changes one value field of an entity through its getter and setter.
+     */
+    private static final class Accessor {
+
+        private final Method getter;
+        private final Method setter;
+
+        Accessor(Method getter, Method setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getterName() {
+            return getter.getName();
+        }
+
+        Object get(Object entity) throws ReflectiveOperationException {
+            return getter.invoke(entity);
+        }
+
+        void set(Object entity, Object value) throws ReflectiveOperationException {
+            setter.invoke(entity, value);
+        }
+
+        /**
+         * Sets the field to a random value other than the one it holds.
+         * 
+         * @return false if the field has no other value to take and so holds what it held before.
+         */
+        boolean change(Object entity) throws ReflectiveOperationException {
+            final Class<?> type = getter.getReturnType();
+            final Object current = get(entity);
+            if (current != null && type.isEnum() && type.getEnumConstants().length == 1) {
+                // The only constant is already there, and drawing again would never end. It is
+                // still written, so that populate sets every field.
+                set(entity, current);
+                return false;
+            }
+            // Every other type has at least two values (arrays vary in length), so this ends; a
+            // boolean takes two draws on average, the wide types practically always one.
+            Object value;
+            do {
+                value = randomValue(type);
+            }
+            while (sameValue(value, current));
+            set(entity, value);
+            return true;
+        }
+    }
 }
